A ticket option stores its sale price as text next to an integer quantity, so every screen that needs the line total for a selected ticket has to parse the price and multiply it itself. The ticket option should be able to give its own subtotal, price times quantity, as an exact decimal. When the price text is missing or cannot be read as a number, it should report that there is no subtotal rather than throw.

Today the class is a plain holder. `salePrice` is a `String` and `saleQuantity` is an `int`. The comment on the price field says outright that any arithmetic needs parsing by the caller. The most common arithmetic on a ticket option is the line amount, price times quantity. Each caller therefore repeats the same parse-and-multiply and makes its own choices about blanks, bad text and rounding. That logic belongs next to the two fields it combines.

I want exact money arithmetic, so the subtotal is a `BigDecimal` built from the trimmed price text and multiplied by `BigDecimal.valueOf(saleQuantity)`. Parsing into a `double` would invite rounding drift on prices like "0.10". I am deliberately not changing `salePrice` itself into a number. The header comment already says nothing here converts values, and the entity is probably persisted and serialised as it stands, so the stored representation stays a string.

I am also not naming the method `getSubtotal`. A bean-style getter could appear as an extra property to any JSON or reflection-based mapper that walks getters. A method called `calculateSubtotal` avoids adding a phantom property. It takes no arguments and leaves every field untouched.

The main decision is about edge cases. A null price and a blank or whitespace-only price both return null. So does text that `BigDecimal` rejects, such as a currency symbol in front of the number; the `NumberFormatException` is caught so a bad value in one row cannot break a list. Surrounding spaces are trimmed before parsing. The scale of the result follows the price text, because multiplying by an integer-valued `BigDecimal` keeps the price's scale. A quantity of 0 gives a zero with the price's scale. A negative quantity is not checked here, consistent with the class enforcing nothing, and yields a negative amount. Exponent text like "1E2" is accepted because `BigDecimal` accepts it. The `isCard`, `isVip` and `selected` fields play no part; whether an unselected ticket counts is the caller's decision.

Two examples. With `salePrice` "12.50" and `saleQuantity` 3, callers today must parse themselves; the new method gives 37.50. With `salePrice` "abc" and any quantity, a caller's own `new BigDecimal` would throw; the new method gives null.

Besides the method, I need the `java.math.BigDecimal` import. The header comment and the price field comment both become inaccurate, so both get reworded. A test should pin down the 12.50 × 3 case including its scale, the null, blank and non-numeric cases returning null, " 5 " with quantity 2 giving 10, and that `salePrice` is unchanged after the call.

@@ -1,15 +1,19 @@
 /*
  * Holds one ticket option for local use: name, sale price, quantity, selection state, two integer
- * flags and a description. It only stores values; nothing here validates or converts them.
+ * flags and a description. It stores values as given and validates nothing; the only conversion
+ * offered is computing the line subtotal from the text price and the quantity, which leaves the
+ * stored values untouched.
  */
 package com.selrovia.zhdd.model.local.db;
+
+import java.math.BigDecimal;
 
 public class LocalTicketEntity {
     private long localId;//索引
     private String nameType;//名字
     /**
-     * The price is kept as text, so any arithmetic requires parsing by the caller, and no format
-     * is enforced.
+     * The price is kept as text and no format is enforced. calculateSubtotal parses it for the
+     * price-times-quantity case; any other arithmetic still requires parsing by the caller.
      */
     private String salePrice;//售价
     private int saleQuantity;
@@ -72,6 +76,25 @@
         this.saleQuantity = saleQuantity;
     }
 
+    /**
+     * Returns salePrice multiplied by saleQuantity, or null when salePrice is null, blank or not
+     * text that BigDecimal can parse. Surrounding whitespace is ignored; no field is changed.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (this.salePrice == null) {
+            return null;
+        }
+        String price = this.salePrice.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(this.saleQuantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getSelected() {
         return this.selected;
     }
